The game table only works at the window size it starts with. The letterbox viewport and camera are worked out once, when the renderer is built, so a later resize or rotation leaves them stale. The background is also drawn at the full window size inside a smaller letterboxed area, so part of the image gets clipped. Nothing turns a touch position into table coordinates across the letterbox bars. The table should refit itself to any new window size, show the whole background inside the letterbox, and offer a way to map screen positions onto the table.

Today the constructor calls `multipleResolutionHandling()` once. That method reads `Gdx.graphics.getWidth()` and `getHeight()`, compares the real aspect ratio with `ASPECT_RATIO`, and picks a scale and a start point. It then builds `viewport`, sets the camera to an ortho of `viewport.width` by `viewport.height`, calls `glViewport` and sets the batch projection. Nothing calls it again. The virtual size itself is read from the window when the class loads, so at startup the scale is 1 and the viewport covers the whole window. Once the window changes size, though, the camera, the stored `viewport` and the static `TEXTURE_SCALE_FACTOR` all still describe the old window.

`render` never touches the GL viewport or the projection. It relies on whatever `glViewport` was last set, by the constructor or by anything else that drew in between. Probably the screen's UI also draws each frame, so this state cannot be counted on.

The background draw is a separate problem. It passes `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` as the drawn size, but the camera only spans `viewport.width` by `viewport.height` units. Whenever the two differ, the texture is stretched past the camera's edge and clipped by the GL viewport.

Take the case the existing comment uses: virtual 800x480 on a real 1000x480 window. The wider branch gives scale 1 and x = (1000 - 800) / 2 = 100, so the viewport is 800x480 at (100, 0) and the camera is 800 units wide. The background is drawn 1000 units wide into that 800-unit camera, so only 80% of the stretched image shows and the right part is cut off. With the new lines the background is drawn at `viewport.width` by `viewport.height`, 800x480, and the whole image fits the letterbox exactly.

I want the renderer to follow size changes by itself. GameScreen creates the renderer, calls `render(delta)` and `dispose()`, and nothing else. I cannot rely on the screen forwarding its resize callback. So `render` compares `Gdx.graphics.getWidth()`/`getHeight()` with the last size it fitted to, kept in two new fields `lastScreenWidth` and `lastScreenHeight`, and refits when they differ.

I also add a public `resize(int width, int height)`. A screen that does forward its callback can use it, and the constructor goes through it too, so there is one path into the fitting code. `multipleResolutionHandling` takes the screen size as parameters instead of reading `Gdx.graphics` itself. It records that size at the end, so the check in `render` stops firing once the fit is done.

Another approach suggests itself: recompute the fit every frame unconditionally. I prefer not to. `multipleResolutionHandling` logs twice on every call and builds a new `Rectangle`, and doing that sixty times a second for a size that almost never changes is wasteful and floods the log. Comparing two ints is enough.

The log lines and the arithmetic inside `multipleResolutionHandling` stay exactly as they are. Only the source of width and height changes, and I record the size afterwards.

A minimised window on some backends reports 0x0. Feeding that into the fit divides by zero in the aspect ratio and gives a zero-sized viewport. So `resize` ignores non-positive sizes and keeps the last good fit. In that state `lastScreenWidth` still holds the old value, so `render` keeps asking to resize and keeps being ignored, which is harmless, until a real size comes back.

Because the GL viewport is global state, `render` now applies the letterboxed viewport and the batch projection right before `batch.begin()`. After `batch.end()` it restores a full-window viewport. That way the table always lands in the letterbox, whatever drew before it, and whatever draws after it, probably the UI stage, gets the whole window rather than inheriting the letterbox. At startup the viewport already equals the window, so the restore changes nothing there. After a resize it is the behaviour I want: the UI is laid out against the window and the table against the virtual area.

The restore has to come after `batch.end()`, not before it. The batch flushes its pending sprites on `end`, and that flush uses whatever viewport is current at that moment.

Input is the remaining gap. Touch events arrive in window pixels with the origin at the top left. Once there is a letterbox offset and a scale, those pixels no longer match the coordinates the table is drawn in. `screenToWorld(float, float)` runs the point through `camera.unproject` with the stored viewport's x, y, width and height. That overload subtracts the viewport offset and flips y against the window height. The result is in the camera's units, which here are the scaled viewport pixels the table is drawn in. To keep a returned point safe from the next call, I return a new `Vector2` rather than exposing the reusable `Vector3` scratch field.

`isOnTable(float, float)` answers the simpler question of whether a touch hit the table or a bar. It flips y with `Gdx.graphics.getHeight()` and asks `viewport.contains`, since `viewport` stores its origin bottom-up. In the 1000x480 example a touch at screen (50, 240) becomes (50, 240) bottom-up, which is left of x = 100, so it is on a bar and `isOnTable` is false. A touch at (500, 240) is inside and maps to table x = 400, y = 240 through `screenToWorld`. I also expose the rectangle through `getViewport()` for callers that want to lay things out against it.

Two comments become false and need mending. The doc comment on `VIRTUAL_WIDTH` says the scale stays 1 unless the window changes before the constructor runs; now the scale is recomputed whenever the window size changes. The note on `TEXTURE_SCALE_FACTOR` says the last renderer built sets it; now it is the last renderer built or resized. The comment on the background draw also changes, since it now fills the letterboxed viewport rather than the full window.

`Vector3` needs a new import. Everything else I call comes from libgdx classes the file already uses.

Callers see the following. `new WorldRenderer(world, this)`, `render(delta)` and `dispose()` keep their signatures. At the startup size, the first frame draws exactly as before apart from the explicit viewport setup, which matches the constructor's. The differences are that the table refits on resize, the background shows whole inside a letterbox, and the window viewport is full-size after the table is drawn.

A test should pin down several things. For a window wider than the virtual ratio, the viewport is centred horizontally at the scaled height. A change of window size picked up in `render` updates `viewport` and `TEXTURE_SCALE_FACTOR`. `resize(0, 0)` leaves the previous viewport untouched. `screenToWorld` maps the top-left corner of the letterboxed area to (0, viewport.height - 1 or so), allowing for the one-pixel flip that `unproject` applies. Points over the bars report false from `isOnTable`.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.melvalia.ultimateuno.models.Card;
 import com.melvalia.ultimateuno.models.Player;
 import com.melvalia.ultimateuno.screens.GameScreen;
@@ -15,8 +16,8 @@
 
 public class WorldRenderer {
 	/**
-	 * The virtual size is read from the window when the class loads, so the scale stays 1 unless
-	 * the window size changes before the constructor runs.
+	 * The virtual size is read from the window when the class loads, so the scale starts at 1 and
+	 * is recomputed, together with the letterbox viewport, whenever the window size changes.
 	 */
 	private static final int VIRTUAL_WIDTH = Gdx.graphics.getWidth();
 	private static final int VIRTUAL_HEIGHT = Gdx.graphics.getHeight();
@@ -35,18 +36,26 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private ShapeRenderer shapeRenderer;
+	// Window size the viewport was last fitted to; a difference triggers a new fit.
+	private int lastScreenWidth;
+	private int lastScreenHeight;
+	private final Vector3 touchPoint = new Vector3();
 
 	public WorldRenderer(World w, GameScreen gs) {
 		world = w;
 		gameScreen = gs;
 		camera = new OrthographicCamera();
 		batch = new SpriteBatch();
-		multipleResolutionHandling();
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setColor(Color.CYAN);
 	}
 
 	public void render(float delta) {
+		// Follow window size changes even if the owning screen does not forward them.
+		if(Gdx.graphics.getWidth() != lastScreenWidth || Gdx.graphics.getHeight() != lastScreenHeight) {
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 		//update labels
 		gameScreen.getLabelElapsedTime().setText(world.getGameElapsedTime());
 		// Toggle button i is matched to player i, so there must be at least as many players as
@@ -64,6 +73,10 @@
 		gameScreen.getLabelPlayer2CardNumber().setText("x"+world.getPlayers().get(1).getCards().size);
 		gameScreen.getLabelPlayer3CardNumber().setText(world.getPlayers().get(2).getCards().size + "x");
 		
+		// Other drawing may have changed the GL viewport since the last frame, so the letterboxed
+		// one and its projection are applied again before the table is drawn.
+		Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
+		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		// The background is tinted by the current card's color; any other color keeps the white
 		// that was restored at the end of the previous frame.
@@ -79,16 +92,29 @@
 		}
 		
 		TextureRegion backgroundRegion = new TextureRegion(AssetsManager.background);
-		// Stretched to the full window, with the origin at the texture's center, scale 1 and no
-		// rotation.
-		batch.draw(backgroundRegion, 0, 0, AssetsManager.background.getWidth()/2, AssetsManager.background.getHeight()/2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 1, 1, 0);
+		// Stretched to the letterboxed viewport, with the origin at the texture's center, scale 1
+		// and no rotation.
+		batch.draw(backgroundRegion, 0, 0, AssetsManager.background.getWidth()/2, AssetsManager.background.getHeight()/2, viewport.width, viewport.height, 1, 1, 0);
 		batch.setColor(1,1,1,1);
-		batch.end();		
+		batch.end();
+		// Give the rest of the screen (the UI) the whole window again.
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
-	private void multipleResolutionHandling() {
-		float width = Gdx.graphics.getWidth();
-		float height = Gdx.graphics.getHeight();
+	/**
+	 * Fits the table to a new window size. Non-positive sizes (a minimised window) are ignored and
+	 * the last fit is kept.
+	 */
+	public void resize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		multipleResolutionHandling(width, height);
+	}
+	
+	private void multipleResolutionHandling(int screenWidth, int screenHeight) {
+		float width = screenWidth;
+		float height = screenHeight;
 		float aspectRatio = width / height;
 		Vector2 startPoint = new Vector2(0,0);
 		Gdx.app.log("ASPECT RATION", "VIRTUAL: " + ASPECT_RATIO + " Real " + aspectRatio);
@@ -107,7 +133,7 @@
 		} else {
 			scale = width / VIRTUAL_WIDTH;
 		}
-		// Static, so the last renderer built sets the scale for every reader.
+		// Static, so the last renderer built or resized sets the scale for every reader.
 		TEXTURE_SCALE_FACTOR = scale;
 
 		width = VIRTUAL_WIDTH * scale;
@@ -118,6 +144,31 @@
 		Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
 		batch.setProjectionMatrix(camera.combined);
 		Gdx.app.log("VIEW PORT SIZE", viewport.width+" "+viewport.height+" "+viewport.x+" "+viewport.y);
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
+	}
+	
+	/**
+	 * Converts a window position (origin top left, as touch events deliver it) into the
+	 * coordinates the table is drawn in, taking the letterbox offset and scale into account.
+	 * Points on the bars fall outside 0..viewport width and height.
+	 */
+	public Vector2 screenToWorld(float screenX, float screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
+		return new Vector2(touchPoint.x, touchPoint.y);
+	}
+	
+	/**
+	 * Tells whether a window position (origin top left) lies on the table rather than on a
+	 * letterbox bar.
+	 */
+	public boolean isOnTable(float screenX, float screenY) {
+		return viewport.contains(screenX, Gdx.graphics.getHeight() - screenY);
+	}
+	
+	public Rectangle getViewport() {
+		return viewport;
 	}
 	
 	public void dispose() {
